The account details tests only cover one path through the log out dialog: the "forget password" box ticked, then confirmed. Two other outcomes a user can reach go unchecked. Confirming with the box left unticked should still end the portal session and remove the channel, but keep the saved password. Cancelling the dialog should change nothing at all, even if the box was ticked first. A regression in either path would silently lose a user's password or log them out against their will. The tests should pin both outcomes down.

The logout test today logs alice in with a random FCM token and waits until the portal stand-in shows exactly one channel with that token. It remembers the app's session id, which it reads by reflection. It then opens the account details screen, clicks the LOG_OUT row, ticks the dialog's checkbox and presses the positive button. After that it checks five things: the next started activity is AccountsActivity with FLAG_ACTIVITY_CLEAR_TASK, the channel count is 0, the old session gets a 401, the active account lacks data, and the kept account in AccountsPrefsHelper is still "alice" but with hasAllData() false.

That is one branch of a dialog that has at least three. The comment above the positive click says logout is confirmed "only after the 'forget password' box is ticked". That wording already hints that the unticked case behaves differently, yet nothing exercises it. If a change in the screen ignored the checkbox and always dropped the password, the current test would still pass. The same holds for an outright cancel: nothing shows that backing out of the dialog leaves the portal channel, the portal session and the stored credentials alone. Those are the two cases I want covered.

Both new cases need the same setup as the existing one: a fresh random token, a login, and the polling loop. The loop waits up to 10 s in 50 ms steps for the asynchronously registered channel, then asserts the count is 1. Copying those six lines into two more tests would invite drift. So I am moving them into a private helper that returns the token. The first test then starts with one call, and its behaviour is unchanged: the same token prefix, the same login, the same 10_000 ms bound and the same assertEquals(1, ...). The comments about the random token and the asynchronous registration move into the helper, so they stay true.

The checkbox lookup, (CheckBox) dialog.findViewById(com.dortedex.lib.ui.R.id.checkbox), will appear in all three logout tests. The unticked test reads its state instead of clicking it. I am adding a small helper next to latestAlertDialog that returns the CheckBox of an AlertDialog. The first test's tick goes through that helper too, with the same performClick and the same trailing "forget password" comment. I am leaving the report-a-problem test's own lookup as it is. It uses the same id, but that dialog's box means "do not show again", and that test is not part of this change.

For the unticked case I start from the helper and take the session id before opening the screen, as the existing test does. Then I open the LOG_OUT dialog. Instead of clicking the box I assert that it is not checked. The existing test relies on one performClick to reach the ticked state, which only works if the box starts unticked. Stating that in the new test makes the precondition explicit rather than implied. Then I press the positive button and repeat the navigation checks: AccountsActivity, CLEAR_TASK, channel count 0, and 401 for the remembered session. Logging out must end the portal side whether or not the password is kept. The difference lies in the final assertion: the first stored account is still "alice", and hasAllData() is now true.

I deliberately do not assert anything about SessionPrefsHelper's active account in the unticked case. The ticked test asserts it lacks data. What the active account should look like after a logout that keeps the password probably depends on how the session helper clears itself, and I would be guessing. The account list entry is the thing a user sees when they return to AccountsActivity, and its hasAllData() is what decides whether they must type the password again. That is the property worth pinning.

For the cancel case I go further on purpose and tick the box before pressing the negative button. A cancel with the box untouched would be a weaker test. The risky implementation is one that acts on the checkbox state as soon as it changes, or runs part of the logout before checking which button was pressed. Ticking first means such a bug would show up as a dropped password. After the negative click I idle the main looper so any posted dismissal or navigation runs. Then I assert that the dialog is no longer showing and that the activity is not finishing.

The cancel test then checks the portal and local state. The channel count for the token is still exactly 1. A GET to communicationChannels with the remembered session returns 200 rather than 401. The active account in SessionPrefsHelper and the first stored account in AccountsPrefsHelper both still have all data. The first test asserts hasAllData() false on the active account after logout, which suggests it is true after Stubs.login. The account list entry is probably created by that login as well, since the first test reads getAccounts().get(0) after logout without adding anything.

Here are concrete values. With a token like "token-" followed by some UUID, the helper leaves the portal with one matching channel. Under the present test, ticking and confirming gives channels == 0, 401, and kept.hasAllData() == false. Under the new unticked test the same login gives channels == 0 and 401, but kept.hasAllData() == true. Under the new cancel test it gives channels == 1, a 200 response, and both hasAllData() calls true. If the screen dropped the password regardless of the box, the unticked test would fail on its last line. If cancel triggered logout, the cancel test would fail on the channel count, the 200, or isFinishing.

I use activity.isFinishing() rather than polling StartApp.waitForNextStartedActivity for a negative result. That call is used here only with a positive expectation, and what it does on timeout still has to be checked; it probably throws or returns null. Either way, waiting the full 10 s to prove a negative would slow the suite. A logout that navigates to the account list with CLEAR_TASK would finish this activity, so isFinishing() is a direct and immediate signal. Asserting the dialog is gone also guards against a negative button that does nothing.

The negative button's presence is an assumption: getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the dialog has no such button. A confirmation dialog for logout almost certainly offers cancel, and an NPE would fail the test loudly rather than pass it falsely. Pressing the button also mirrors what a user does, whereas dialog.cancel() would bypass the button's listener and could miss a bug in it. So the button is the better choice.

Channel isolation is the same as before. Each test gets its own random token, so channels left by other tests are not counted, and counting "1" in the cancel test is meaningful. The accounts and session are reset by the test application per the existing comment. The settings helper is cleared in the @Before method, so the new tests inherit a clean state without any extra setup.

The class comment at the top currently describes logout as always forgetting the password, and that becomes inaccurate once the unticked case is tested. I am rewording it to say the password is forgotten when the box is ticked, kept when it is not, and that cancelling leaves channel, session and screen as they were. The report-a-problem description after it stays as it is.

The reflection on sessionMonitor, the http() client built after the trust store is set, and the get() helper with its Bearer header are all reused unchanged. No new imports are needed. CheckBox, AlertDialog, DialogInterface, Looper, shadowOf and the assertions are already imported, and apart from the new helpers, isChecked() and isFinishing(), every call in the new tests is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks two options of the account details screen. Log out must remove this device's notification
- * channel from the portal, end the app's portal session and forget the password. It must then land
- * on the account list with the task cleared. Report a problem shows a dialog with a "do not show
+ * channel from the portal, end the app's portal session and, when its box is ticked, forget the
+ * password. It must then land on the account list with the task cleared. With the box unticked
+ * the password is kept, and cancelling the dialog leaves the channel, the session and the screen
+ * as they were. Report a problem shows a dialog with a "do not show
  * again" box and then offers the zipped log through a content provider. Once the box is ticked,
  * the next request shares the log without a dialog. Portal state is read over HTTPS with the
  * stub's debug endpoint and with the session token taken from ApiClient by reflection.
@@ -65,15 +67,7 @@
 
     @Test
     public void logOutRemovesThisDevicesChannelAndTheSessionAndLandsOnTheAccountList() throws Exception {
-        // A random token keeps channels registered by other tests from being counted.
-        String fcmToken = "token-" + UUID.randomUUID();
-        SettingsPrefsHelper.Companion.getInstance().setFcmToken(fcmToken);
-        Stubs.login("alice", "alice-secret");
-        // Logging in registers the channel asynchronously, so the loop polls the portal for up to
-        // 10 s, every 50 ms.
-        long end = System.currentTimeMillis() + 10_000;
-        while (channels(fcmToken) == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertEquals(1, channels(fcmToken));
+        String fcmToken = loginWithChannel();
         // Taken before logout so the 401 check further down can prove that this exact session was
         // ended.
         String appSession = appSession();
@@ -86,7 +80,7 @@
         // order.
         option(activity, AccountDetailsAdapter.Option.LOG_OUT).performClick();
         AlertDialog dialog = latestAlertDialog();
-        ((CheckBox) dialog.findViewById(com.dortedex.lib.ui.R.id.checkbox)).performClick(); // forget password
+        checkbox(dialog).performClick(); // forget password
         // Confirms logout only after the "forget password" box is ticked, which is why the kept
         // account must lack data afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +100,57 @@
         Account kept = AccountsPrefsHelper.getInstance().getAccounts().get(0);
         assertEquals("alice", kept.getUsername());
         assertFalse(kept.hasAllData());
+    }
+
+    @Test
+    public void logOutWithoutForgettingThePasswordKeepsItForTheAccountList() throws Exception {
+        String fcmToken = loginWithChannel();
+        String appSession = appSession();
+        AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+
+        option(activity, AccountDetailsAdapter.Option.LOG_OUT).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        // The "forget password" box starts unticked and stays so here.
+        assertFalse(checkbox(dialog).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = StartApp.waitForNextStartedActivity(10_000);
+        assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The portal side is ended whether or not the password is kept.
+        assertEquals(0, channels(fcmToken));
+        try (Response response = get("communicationChannels", appSession)) {
+            assertEquals(401, response.code());
+        }
+        // The account stays in the list with its password, so the user need not type it again.
+        Account kept = AccountsPrefsHelper.getInstance().getAccounts().get(0);
+        assertEquals("alice", kept.getUsername());
+        assertTrue(kept.hasAllData());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheChannelTheSessionAndTheScreen() throws Exception {
+        String fcmToken = loginWithChannel();
+        String appSession = appSession();
+        AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+
+        option(activity, AccountDetailsAdapter.Option.LOG_OUT).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        // Ticking "forget password" before cancelling must not drop the password either.
+        checkbox(dialog).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // A logout would move to the account list and finish this screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, channels(fcmToken));
+        // The session from before the dialog is still accepted by the portal.
+        try (Response response = get("communicationChannels", appSession)) {
+            assertEquals(200, response.code());
+        }
+        assertTrue(SessionPrefsHelper.getInstance().getActiveAccount().hasAllData());
+        assertTrue(AccountsPrefsHelper.getInstance().getAccounts().get(0).hasAllData());
     }
 
     @Test
@@ -171,6 +216,28 @@
         return (AlertDialog) dialog;
     }
 
+    /** The dialog's checkbox, which is "forget password" in the log out dialog. */
+    private static CheckBox checkbox(AlertDialog dialog) {
+        return (CheckBox) dialog.findViewById(com.dortedex.lib.ui.R.id.checkbox);
+    }
+
+    /**
+     * Logs alice in with a fresh FCM token and returns the token once the portal holds exactly one
+     * channel with it.
+     */
+    private static String loginWithChannel() throws Exception {
+        // A random token keeps channels registered by other tests from being counted.
+        String fcmToken = "token-" + UUID.randomUUID();
+        SettingsPrefsHelper.Companion.getInstance().setFcmToken(fcmToken);
+        Stubs.login("alice", "alice-secret");
+        // Logging in registers the channel asynchronously, so the loop polls the portal for up to
+        // 10 s, every 50 ms.
+        long end = System.currentTimeMillis() + 10_000;
+        while (channels(fcmToken) == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertEquals(1, channels(fcmToken));
+        return fcmToken;
+    }
+
     /** The app's session token on the portal. */
     private static String appSession() throws Exception {
         // sessionMonitor is private, so reflection makes it readable.
